On the identification page, a report context typed as B.A or TREE/B.A is never checked: the page can be left with a name that does not exist, and the browse button ignores it. Accept both forms, reading a name without a tree in the object's own tree. Ignore surrounding blanks and the case of the NDS: prefix. Typed names that resolve to a container should end up in the usual NDS:\\TREE\A\B form; others should be refused with the existing message, on saving as well as on leaving. An NDS:\\ context containing a dot or slash stays accepted unchecked.

The weakness starts in getReformedContext. It converts a context only when the text has no slash, has no dot and starts with NDS:\\; everything else yields null. That makes sense for text the browse button produced, but the context field is also a place where people type, and dotted names are the natural thing to type for a directory container.

In killActive the null is taken as permission. isContainer starts out true, the lookup sits behind a test for a non-null, non-empty result, and so a context that cannot be converted skips the lookup and counts as valid. The check therefore covers the form a person is least likely to type by hand and waves through the forms they are most likely to type.

Take an object in a tree named TREE and the text B.A. Today getReformedContext sees the dot and returns null, no lookup happens, and the page lets go with B.A still in the field. With the new lines the text becomes TREE/B.A, which is looked up. If it is a container, the field then holds NDS:\\TREE\A\B, the same text the browse button would have put there.

Now take TREE/B.X, where X does not exist. Today the slash and the dot both lead to null, so the mistake is accepted without a word. With the new lines the name goes to the namespace as typed, the lookup fails with an SPIException, isContainer becomes false and the existing message appears. That second case is the one that matters most, because a wrong context is otherwise noticed only when something later tries to use it.

I considered simply refusing every text that does not convert. It would close the hole in a couple of lines, but it would turn away correct names such as B.A and force people to learn the backslash form or always browse. Since the namespace already takes names like TREE/B.A, reading the typed forms costs little more and gives a better result.

Checking without rewriting is not enough either. Whatever reads the report context outside this page probably expects the NDS:\\ form, since that is what the browse button writes. So once a typed name resolves, I build the text from the entry that was found, using the same walk over getNameComponents that contextButtonPressed has now. I move that walk into getStoredContext, so the button and the check cannot drift apart.

Text that already starts with exactly NDS:\\ is not rebuilt from the entry. It is already in the stored form, and rewriting it could change the spelling somebody chose for no benefit. Only surrounding blanks are dropped. A prefix in another case, such as nds:\\TREE\A, is now recognised, and when it resolves it is rewritten with the usual capitals; today it falls into the null branch and goes unchecked.

One case has to stay permissive. An NDS:\\ context with a dot or slash inside a name cannot be converted safely, because in the converted form that character would read as a separator. The browse button can probably produce such a text for a container whose name has a dot in it, and refusing it would trap the user on the page after a legitimate choice. So getReformedContext still returns null there and the check still accepts it, and the comments now say so.

A name without a tree needs a rule. I read it in the tree of the object being shown, taken from getRoot().getName(), which is the same source the browse button uses for the tree part of a selected entry. One leading dot is dropped, since people write fully distinguished names that way. A slash with nothing before it also means the object's own tree, and a tree followed by a slash alone means the tree itself. A consequence is that typing just TREE is read as a container called TREE inside the tree, and is refused if there is none; NDS:\\TREE remains a way to name the root.

Empty text keeps its present meaning. Today an empty string gives null and is accepted; now it gives an empty result, which the length test also leaves out of the lookup. Text made only of blanks is trimmed and treated the same way, and the field is emptied, so blanks are not kept as if they were a context.

The check becomes a method of its own, verifyContext, because saving needs it as well. I have not established that the property book always calls killActive before saveData, so relying on that order would leave a possible route by which B.A is written as typed. Calling it at the top of saveData, ahead of the try, means a refusal happens before any field is written. If killActive has already run, the text is by then in the stored form and the second pass costs one more lookup, which I accept.

The listener handling has to stay with killActive. That method removes the listeners first and must put them back when it refuses, whereas saveData has removed nothing at that point, and adding them there would register them twice. So verifyContext shows the message and returns false, and of its two callers only killActive calls addAllListeners. The rewrite sets the modified flag again after setText, for the reason contextButtonPressed already gives: setText alone does not count as an edit.

The browse button benefits from the same conversion. With B.A in the field, newContext is null today, so by its own comment the browser opens at the current object; with the new lines it gets TREE/B.A and opens at that context if it resolves. The class is created by its snapin through the three-argument constructor, and nothing about that construction changes.

Tests should pin down the conversion first: B.A, .B.A, /B.A and TREE/B.A all give TREE/B.A for an object in TREE, NDS:\\TREE\A\B gives the same, and NDS:\\TREE\A.C gives null. Then, with a namespace stub, an edited B.A that resolves should leave NDS:\\TREE\A\B in a field still marked modified, a leaf object or failed lookup should make both killActive and saveData return false with nothing written, and an unedited context should trigger no lookup at all.

@@ -5,8 +5,8 @@
  * checkRights fills the rights array, layoutControls builds widgets from those rights and readData
  * fills them from the object's attributes. The first key press or list change marks the property
  * book modified and detaches the key and list listeners; saveData writes back only modified fields
- * and reattaches those listeners. killActive checks an edited report context before the page may
- * be left.
+ * and reattaches those listeners. killActive and saveData both check an edited report context,
+ * which may be typed as NDS:\\TREE\A\B, TREE/B.A or B.A, and bring it to the first of these forms.
  */
 package com.novell.reporting.catalog;
 
@@ -66,6 +66,12 @@
     private static final String RPT_CONTEXT = "Report Context";
 
     /**
+     * Start of a report context in its stored form, NDS:\\TREE\A\B, which runs from the tree name
+     * down to the container.
+     */
+    private static final String CONTEXT_PREFIX = "NDS:\\\\";
+
+    /**
      * Loaded from Catalog resources each time layoutControls runs and shared by every instance;
      * the anonymous panels and the scroll pane read them when sizing themselves.
      */
@@ -120,14 +126,32 @@
 	public boolean killActive ()
 	{
 		removeAllListeners();
+		if (!verifyContext())
+		{
+			// Listeners were removed at the top of this method and the page stays active, so
+			// they must be put back before returning false.
+			addAllListeners();
+			return false;
+		}
+		return super.killActive();
+	}
+
+	/**
+	 * Looks up an edited report context and, when it was typed in another form, replaces the text
+	 * with the stored NDS:\\ form. Shows a message and returns false when the context cannot be
+	 * looked up or is not a container.
+	 */
+	private boolean verifyContext ()
+	{
 		if (isNDSReporting && contextTF.isModified())
 		{
 			NDSNamespace ns = (NDSNamespace)super.nsObj.getObjectEntry().getObjectType().getNamespace();
-			String reformedContext = getReformedContext(contextTF.getText());
-			// an empty or unparsable context is accepted
+			String context = contextTF.getText().trim();
+			String reformedContext = getReformedContext(context);
+			// an empty context, or an NDS:\\ one that cannot be converted, is accepted
 			boolean isContainer = true;
-			// A null result means the text is not in NDS:\\ form, and an empty result comes from
-			// plain "NDS:\\"; neither is looked up.
+			// A null result means an NDS:\\ context with a '/' or '.' in it, and an empty result
+			// comes from an empty field or plain "NDS:\\"; neither is looked up.
 			if (reformedContext != null)
 			{
 				if (reformedContext.length() > 0)
@@ -137,6 +161,9 @@
 					{
 						contextEntry = ns.getObjectEntry(reformedContext);
 						isContainer = contextEntry.getObjectType().isContainer();
+						// Text already in the stored form keeps the spelling it was given.
+						if (isContainer && !context.startsWith(CONTEXT_PREFIX))
+							context = getStoredContext(ns, contextEntry);
 					}
 					catch(SPIException spe)
 					{
@@ -156,13 +183,17 @@
 				msgBox.setVisible(true);
 				fixFocus();
 				contextTF.requestFocus();
-				// Listeners were removed at the top of this method and the page stays active, so
-				// they must be put back before returning false.
-				addAllListeners();
 				return false;
 			}
-		}
-		return super.killActive();
+
+			if (!context.equals(contextTF.getText()))
+			{
+				// The field must still count as modified after setText, or saveData would skip it.
+				contextTF.setText(context);
+				contextTF.setModified(true);
+			}
+		}
+		return true;
 	}
 
 	private void addAllListeners()
@@ -489,10 +520,16 @@
     /**
      * Each field is written only if modified: a missing attribute is created, an existing one is
      * changed, then the field's flag is cleared. Fields saved before an SPIException keep their
-     * cleared flags; later ones stay modified.
+     * cleared flags; later ones stay modified. An invalid report context is refused before any
+     * field is written.
      */
     public boolean saveData ()
 	{
+		// Checked here as well as in killActive, so that a typed context is never written before
+		// it has been brought to its stored form.
+		if (!verifyContext())
+			return false;
+
 		try
 		{
             if ( otherNameMved.isModified() )
@@ -624,15 +661,22 @@
 			contextButtonPressed();
 	}
 
-	// Turns "NDS:\\TREE\A\B" into "TREE/B.A"; returns null for other forms
+	/**
+	 * Turns "NDS:\\TREE\A\B", "TREE/B.A" or "B.A" into "TREE/B.A", the form the namespace looks
+	 * up. Returns an empty string when no context is named and null for an NDS:\\ context that
+	 * cannot be converted.
+	 */
    	private String getReformedContext(String origContext)
    	{
+		// The prefix is recognised in any case; text without it is a typed name.
+		if (!origContext.regionMatches(true, 0, CONTEXT_PREFIX, 0, CONTEXT_PREFIX.length()))
+			return getTypedContext(origContext);
+
 		String retval = null;
-		// Only the NDS:\\ form without '/' or '.' is converted; typed dotted or slashed names give
-		// null.
+		// A '/' or '.' in the NDS:\\ form is part of a name, but would read as a separator once
+		// converted, so such a context gives null.
 		if ((origContext.indexOf('/') == -1) &&
-		    (origContext.indexOf('.') == -1) &&
-		    origContext.startsWith("NDS:\\\\"))
+		    (origContext.indexOf('.') == -1))
 		{
 			char[] context = origContext.toCharArray();
 			StringBuffer tmpContext = new StringBuffer(100);
@@ -673,6 +717,57 @@
 		return retval;
 	}
 
+	/**
+	 * Completes a typed name to "TREE/B.A". The tree is what stands before the first '/'; without
+	 * one, the name is read in the tree of the current object. One leading dot is dropped, and a
+	 * tree with no name after it stands for the tree itself.
+	 */
+	private String getTypedContext(String typedContext)
+	{
+		if (typedContext.length() == 0)
+			return "";
+
+		String tree = "";
+		String name = typedContext;
+		int slash = typedContext.indexOf('/');
+		if (slash != -1)
+		{
+			tree = typedContext.substring(0, slash);
+			name = typedContext.substring(slash + 1);
+		}
+
+		if (tree.length() == 0)
+			tree = super.nsObj.getObjectEntry().getRoot().getName();
+		if (name.startsWith("."))
+			name = name.substring(1);
+
+		if (name.length() == 0)
+			return tree;
+		return tree + "/" + name;
+	}
+
+	/**
+	 * Builds the NDS:\\ form that getReformedContext reads, adding components from the last one
+	 * down and stopping at the first empty one; components [B, A] under root TREE give
+	 * "NDS:\\TREE\A\B".
+	 */
+	private String getStoredContext(NDSNamespace ns, ObjectEntry entry)
+	{
+		String[] vals = ns.getNameComponents(entry);
+
+		StringBuffer namearr = new StringBuffer(100);
+
+		namearr.append(CONTEXT_PREFIX);
+		namearr.append(entry.getRoot().getName());
+
+		for (int i = vals.length-1; (i >= 0) && !vals[i].equals(""); i--)
+		{
+			namearr.append('\\');
+			namearr.append(vals[i]);
+		}
+		return namearr.toString();
+	}
+
 	private void contextButtonPressed(){
 		// Set up the list of ObjectTypes to filter
 		String[] objects = {"Country","Locality","Organization","Organizational Unit","Top"};
@@ -681,7 +776,7 @@
 		ObjectEntry curObj = super.nsObj.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace)curObj.getObjectType().getNamespace();
 
-		String newContext = getReformedContext(contextTF.getText());
+		String newContext = getReformedContext(contextTF.getText().trim());
 
 		// The browser opens at the entered context only if it converts and resolves; otherwise it
 		// opens at the current object.
@@ -719,23 +814,7 @@
 			return;
 		}
 
-		// Builds the NDS:\\ form that getReformedContext reads, adding components from the last
-		// one down and stopping at the first empty one; components [B, A] under root TREE give
-		// "NDS:\\TREE\A\B".
-		String[] vals = ns.getNameComponents(selectObject[0]);
-
-		StringBuffer namearr = new StringBuffer(100);
-
-		namearr.append("NDS:\\\\");
-		namearr.append(selectObject[0].getRoot().getName());
-
-		for (int i = vals.length-1; (i >= 0) && !vals[i].equals(""); i--)
-		{
-			namearr.append('\\');
-			namearr.append(vals[i]);
-		}
-
-		contextTF.setText(namearr.toString());
+		contextTF.setText(getStoredContext(ns, selectObject[0]));
 		// setText alone does not count as a user edit here, so the field and the property book are
 		// both marked modified for saveData and killActive to see the change.
 		contextTF.setModified(true);
